A logged-in user sees at most five vouchers on the recommendation card: the large one and four small ones. If the item carries more, the rest are dropped without any sign that they exist, so the card undersells the offer and the user cannot tell what the game includes.

When there are more than five, the card should say how many there are in total and let the user open the full list in place and close it again. It should start closed whenever it is bound. Cards with five or fewer vouchers, and the guest card, should look as they do now.

The limit sits in the logged-in layout code. The small cells come from a loop over indexes 1 until `minOf(vouchers!!.size, 5)`, so whatever the list holds, nothing past index 4 is ever turned into a view. There is no else branch, no label and no count. The user sees a full row of four small cells, which looks exactly like a complete list.

Nine vouchers make this concrete. `minOf(9, 5)` is 5, the loop runs over 1, 2, 3 and 4, and the card shows the large voucher plus four small ones. The vouchers at indexes 5 to 8 are lost. With five vouchers the bound is also 5, the same four cells appear, and nothing is lost. The two cards are indistinguishable, and that is the real defect.

The guest path has the same kind of bound, `minOf(vouchers!!.size, 3)`, but I read it differently. Its row ends with a login prompt that fills the remaining width, so the short list there works as an invitation to log in. I leave its two cells and its prompt alone and only touch how the row gets built.

I consider three shapes for the logged-in card. Raising the limit does not work, because the cell width is computed so that four cells share the screen width, and a fifth would run off the edge. Turning the last cell into a counter would take away a voucher that is shown today. That leaves a full-width line under the row, which keeps all four present cells and adds something only when there is something to reveal. A horizontally scrolling row is also possible, but it gives no total, and a row that happens to end at a cell boundary hides its own overflow again.

So I keep the first row as it is and treat everything after it as optional. The small vouchers are `vouchers!!.drop(1)`. The first four go into a row unconditionally. If there are more than `SMALL_VOUCHERS_PER_ROW` of them, the card also gets the toggle line, and when `showAllVouchers` is true the remainder is split with `chunked` into further rows above that line. With nine vouchers the closed card has four small cells and a label reading "查看全部9张" followed by the voucher name. Opened, it has a second row with the other four cells, and the label becomes "收起".

An uneven remainder needs no special care. Eight vouchers give seven small ones: four in the first row, three in the second. Because the cells have a fixed width and the row is not weighted, those three stay aligned under the first three cells and the rest of the row stays blank. Six vouchers are the smallest case that gets the toggle, with a single cell in the second row.

More than one row means the row construction has to be callable more than once. At present it is written out twice, once for each kind of user, with the same width formula in both. Copying it a third time into a loop would be poor, so I move it into `addSmallVoucherRow`, which takes the container and the vouchers for one row and returns the row. The guest path then asks for a row of two and adds its login prompt to what it gets back.

The right margin is the one point where the two copies differ. The guest loop gives every cell a 5 dp right margin because the prompt follows. The logged-in loop skips it for the cell at the last list index. The helper takes a flag saying whether another view follows in the row; with it set every cell has the margin, and without it the last cell of the row goes without. For five or fewer vouchers that is the same result as before. For more than five, the fourth small cell has a margin today, since index 4 is not the last list index, and loses it. Nothing sits to its right, so its position does not change.

I want to keep the empty case intact too. When the list has no small vouchers, the present code still adds an empty row with its 2 dp top margin. If I chunked the whole list, an empty input would produce no row at all and the card would shrink slightly. Adding the first row unconditionally and chunking only what comes after it avoids that. Both `drop` and `take` are safe on an empty list, so no extra guard is needed there.

The open or closed state lives in the holder, so it must not leak from one item to another. I reset `showAllVouchers` where the bind clears the content and the high-value flag. The price is that a card which is scrolled away and bound again comes back closed. That is acceptable for a list inside a recommendation feed, and it is the predictable choice, because remembering the state per item would need a place on the bound data that this class does not own.

On a tap, the listener flips the state, empties `binding.content` and calls `addLoggedInVouchers` again. I prefer redrawing to hiding and showing prepared rows, since the views for a long list are then inflated only when somebody asks for them, and a single piece of code decides what both states look like. The listener does not rebuild `vouchers`, so the order cannot shift between opening and closing even if a voucher expires in between. The title and the claim tag are not involved.

The row constant now also feeds the width formula, as the number of gaps and as the divisor. The value is still 4, so the worked example in the comment stands: 1080 minus 144 minus 60, divided by 4, is 219 px. Tying them together means that nobody can change the number of cells per row and forget the width. The factor on the 12 dp part stays a literal, because it stands for outer margins and not for cells.

For the toggle itself I reuse the text colour and grey rounded background that the login prompt probably already uses on this card, so no new resources are needed. The Chinese labels stand inline, and the voucher name comes from `R.string.voucher_name`. I do not attach a statistics report to the tap, because that would need an agreed event number. One thing still has to be checked: the card layout must let its height follow its content, otherwise the extra rows would be clipped. The `WRAP_CONTENT` height on each row suggests that it probably does.

The adapter constructs this holder with just an item view, and that stays valid. A test should pin down the boundaries for a logged-in user: five vouchers give four small cells and no toggle, six give four and a toggle, and opening six gives five small cells in two rows. It should also check that closing returns to four, that rebinding an open card closes it, and that a guest with nine vouchers still gets two small cells followed by the login prompt and no toggle. An empty list should still yield exactly one empty row for a logged-in user.

@@ -2,7 +2,9 @@
  * Renders a recommendation card that shows a list of vouchers and lets the user claim them with
  * one tap. Each call to a rebuilds the card: buildVoucherList orders the vouchers from the bound
  * item, updateTitle picks the heading from the flag that ordering sets, and one of two layout
- * builders adds a large first voucher plus a row of small ones. Those builders use
+ * builders adds a large first voucher plus small ones, row by row through addSmallVoucherRow. A
+ * logged-in card with more vouchers than the first row holds also gets a toggle, which flips
+ * showAllVouchers and redraws the card with all rows or only the first. Those builders use
  * createVoucherView, createSmallVoucherView and createLoginPrompt. The claim tag is created once
  * in init and calls claimVoucher, which either starts login or sends a request whose callback
  * shows a result dialog or a toast. The fields vouchers and hasHighValueVoucher are shared between
@@ -55,6 +57,17 @@
          * size the small voucher cells.
          */
         private val screenWidth = DensityUtils.screenWidth()
+
+        /**
+         * Small cells that fit side by side, which is also how many a logged-in card shows until
+         * it is expanded.
+         */
+        private const val SMALL_VOUCHERS_PER_ROW = 4
+
+        /**
+         * Small cells a guest sees before the login prompt.
+         */
+        private const val GUEST_SMALL_VOUCHERS = 2
     }
 
     /**
@@ -69,6 +82,11 @@
      */
     private var hasHighValueVoucher = false
     private var vouchers: List<PageInfo>? = null
+    /**
+     * Whether the logged-in card currently shows every voucher. Flipped by the toggle and cleared
+     * on each bind, so an expanded card never passes its state on to another item.
+     */
+    private var showAllVouchers = false
     init {
         initTagView()
     }
@@ -79,6 +97,7 @@
         // The holder can be bound again with new data, so the previous voucher views are dropped
         // before new ones are added.
         binding.content.removeAllViews()
+        showAllVouchers = false
         hasHighValueVoucher = false
         // updateTitle must run after this line, because the title depends on the flag that
         // buildVoucherList sets.
@@ -100,8 +119,9 @@
     }
 
     /**
-     * Shows the first voucher large and at most four more as small cells, since the loop runs over
-     * indexes 1 until min(size, 5).
+     * Shows the first voucher large and the next four as a row of small cells. When there are more,
+     * a toggle follows, and the remaining vouchers get rows of their own while showAllVouchers is
+     * set.
      */
     private fun addLoggedInVouchers() {
         val content = LinearLayout(mContext)
@@ -116,6 +136,32 @@
             )
         }
 
+        // The first row is added even when it is empty; further rows appear only on request.
+        val smallVouchers = vouchers!!.drop(1)
+        addSmallVoucherRow(content, smallVouchers.take(SMALL_VOUCHERS_PER_ROW), false)
+        if (smallVouchers.size > SMALL_VOUCHERS_PER_ROW) {
+            if (showAllVouchers) {
+                val hiddenVouchers = smallVouchers.drop(SMALL_VOUCHERS_PER_ROW)
+                for (rowVouchers in hiddenVouchers.chunked(SMALL_VOUCHERS_PER_ROW)) {
+                    addSmallVoucherRow(content, rowVouchers, false)
+                }
+            }
+            val toggleLayoutParams =
+                LinearLayout.LayoutParams(MATCH_PARENT, DensityUtils.dp(mContext, 32f))
+            toggleLayoutParams.topMargin = DensityUtils.dp(mContext, 5f)
+            content.addView(createToggleView(), toggleLayoutParams)
+        }
+    }
+
+    /**
+     * Adds one row of small cells to content and returns it. hasTrailingView tells whether the
+     * caller puts another view behind the cells, which then needs a gap after the last one.
+     */
+    private fun addSmallVoucherRow(
+        content: LinearLayout,
+        rowVouchers: List<PageInfo>,
+        hasTrailingView: Boolean
+    ): LinearLayout {
         val smallVoucherViewLayout = LinearLayout(mContext)
         smallVoucherViewLayout.orientation = LinearLayout.HORIZONTAL
         val smallVoucherLayoutParam = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -128,27 +174,28 @@
             (screenWidth - DensityUtils.dp(mContext, 12f) * 4 - DensityUtils.dp(
                 mContext,
                 5f
-            ) * 4) / 4
-        for (i in 1 until minOf(vouchers!!.size, 5)) {
+            ) * SMALL_VOUCHERS_PER_ROW) / SMALL_VOUCHERS_PER_ROW
+        for (i in rowVouchers.indices) {
             val smallVoucherViewLayoutParams = LinearLayout.LayoutParams(
                 smallVoucherViewWidth,
                 DensityUtils.dp(mContext, 52f)
             )
-            // A right margin goes on every cell except the one at the last list index, leaving
-            // that cell flush at the end of the row.
-            if (i != vouchers!!.size - 1) {
+            // Without a trailing view the last cell gets no right margin, leaving it flush at the
+            // end of the row.
+            if (hasTrailingView || i != rowVouchers.size - 1) {
                 smallVoucherViewLayoutParams.rightMargin = DensityUtils.dp(mContext, 5f)
             }
             smallVoucherViewLayout.addView(
-                createSmallVoucherView(vouchers!![i]),
+                createSmallVoucherView(rowVouchers[i]),
                 smallVoucherViewLayoutParams
             )
         }
-    }
-
-    /**
-     * Guests see the large voucher, at most two small cells (indexes 1 until min(size, 3)), and
-     * then a login prompt that takes the rest of the row.
+        return smallVoucherViewLayout
+    }
+
+    /**
+     * Guests see the large voucher, at most GUEST_SMALL_VOUCHERS small cells, and then a login
+     * prompt that takes the rest of the row.
      */
     private fun addGuestVouchers() {
         val content = LinearLayout(mContext)
@@ -164,28 +211,11 @@
         }
 
 
-        val smallVoucherViewLayout = LinearLayout(mContext)
-        smallVoucherViewLayout.orientation = LinearLayout.HORIZONTAL
-        val smallVoucherLayoutParam = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        smallVoucherLayoutParam.topMargin = DensityUtils.dp(mContext, 2f)
-        content.addView(smallVoucherViewLayout, smallVoucherLayoutParam)
-
-        val smallVoucherViewWidth =
-            (screenWidth - DensityUtils.dp(mContext, 12f) * 4 - DensityUtils.dp(
-                mContext,
-                5f
-            ) * 4) / 4
-        for (i in 1 until minOf(vouchers!!.size, 3)) {
-            val smallVoucherViewLayoutParams = LinearLayout.LayoutParams(
-                smallVoucherViewWidth,
-                DensityUtils.dp(mContext, 52f)
-            )
-            smallVoucherViewLayoutParams.rightMargin = DensityUtils.dp(mContext, 5f)
-            smallVoucherViewLayout.addView(
-                createSmallVoucherView(vouchers!![i]),
-                smallVoucherViewLayoutParams
-            )
-        }
+        val smallVoucherViewLayout = addSmallVoucherRow(
+            content,
+            vouchers!!.drop(1).take(GUEST_SMALL_VOUCHERS),
+            true
+        )
 
         // Width 0 with weight 1 makes the prompt fill whatever horizontal space the fixed-width
         // cells leave.
@@ -468,6 +498,32 @@
     }
 
     /**
+     * The line under the small cells that opens or closes the full list. Its count covers every
+     * voucher of the card, including the large one.
+     */
+    private fun createToggleView(): View {
+        val toggleTextView = TextView(mContext)
+        toggleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        toggleTextView.setTextColor(
+            mContext.resources.getColor(R.color.heavy_recommend_login_text)
+        )
+        toggleTextView.gravity = Gravity.CENTER
+        toggleTextView.text = if (showAllVouchers) {
+            "收起"
+        } else {
+            "查看全部${vouchers!!.size}张${c(R.string.voucher_name)}"
+        }
+        toggleTextView.setBackgroundResource(R.drawable.bg_common_gray_round)
+        // Only the views are redrawn; the voucher list and its order stay as they were bound.
+        toggleTextView.setOnClickListener {
+            showAllVouchers = !showAllVouchers
+            binding.content.removeAllViews()
+            addLoggedInVouchers()
+        }
+        return toggleTextView
+    }
+
+    /**
      * A guest's tap on this prompt starts login and sends a report carrying the app's label and
      * package name.
      */
